When the SMS verification code is sent successfully, the server reply carries a token. The first registration handler reads it and then throws it away. The registration screen therefore has no way to learn which code request succeeded, or whether one has succeeded at all.

The handler should keep the token from the latest successful send and let the activity read it, check for it, and discard it. A failed send should invalidate any earlier token, so the screen never goes on with a stale one.

Toasts, the countdown handling and the message codes must stay exactly as they are.

In the GETCODE branch, a reply with state 200 reads `bundle.getString("token")` into a local and never uses it. Only the image toast follows. Any other state calls `stopTimeCount()` on the activity and shows `tipContent`, or "系统错误" as the fallback. So the one piece of data the server returns on success is dropped. The handler receives that reply from the runnable that builds the message, and the activity creates the handler with `new RegisterFirstHandler(this)` and keeps it in `mHandler`. The handler is therefore the natural place to hold the value until the screen needs it.

I want to keep the token in a private field of the handler, with three small public methods: a getter, a presence check, and a way to clear it. The alternative would be to push the token into the activity, but that needs a setter on the activity, and I don't want this change to reach into another class. The activity already holds the handler, so it can pull the value whenever it builds the next request. The field stays private, and the only public additions are the three methods. `GETCODE` and `REGISTER` keep their values, so `obtainMessage(handler.GETCODE)` and `obtainMessage(handler.REGISTER)` in the runnable behave exactly as before.

The field changes in three ways. On a GETCODE reply with state 200 it takes the token, but only when `StringUtil.isNotEmpty(token)` accepts it. Otherwise it becomes null, so an empty string never counts as a valid token and `hasCodeToken()` can rely on a plain null check. On a GETCODE reply with any other state it is set to null next to the existing `stopTimeCount()` call. A failed resend must not leave the token from an earlier send looking usable. The third change is an explicit `clearCodeToken()`, which the activity can call when the phone number changes or the token has been used.

I am leaving the REGISTER branch alone. A registration failure says nothing about whether the sent code is still valid, and the user may just retry with the same code. Clearing the token there would force a needless resend. Success in that branch still produces no toast and no call into the activity, as the comment above it already states.

There is one edge case. The whole switch sits inside the `registerFirstActivity != null` check, so a reply that arrives after the activity has been collected is ignored and the token is not stored. That is consistent: without the activity there is nobody to read the token. The handler's messages are delivered on its looper, which is presumably the main thread where the activity also reads the field, so I don't add synchronization. If the runnable ever reads the token itself from its worker thread, that still has to be checked, and the field would then need to be volatile.

Two examples. Take a GETCODE message with resultState 200 and token "abc123". Today it shows "短信验证码发送成功" and the token is lost. With the change, the same toast appears, `getCodeToken()` returns "abc123" and `hasCodeToken()` returns true. Now follow it with a GETCODE message with resultState 500 and no tipContent. Today that stops the countdown and shows "系统错误". With the change it does the same, and afterwards `getCodeToken()` returns null and `hasCodeToken()` returns false. A 200 reply whose token is "" leaves `getCodeToken()` at null.

The file header describes the GETCODE behaviour in detail, so I will extend it to say that success keeps the token and failure drops it. Otherwise the header would misdescribe the class. I also replace the now-misleading look of the unused local with a short comment explaining the empty-token rule.

A test should drive `handleMessage` with a live activity and pin down four things. A 200 GETCODE with a non-empty token is retrievable. A 200 GETCODE with an empty or missing token yields null. A failing GETCODE after a successful one clears the token. A failing REGISTER leaves a stored token untouched. It should also confirm that `clearCodeToken()` resets `hasCodeToken()` to false, and that the toast texts are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Processes the two replies of the first registration step for RegisterFirstActivity, which is
- * held weakly. For GETCODE, state 200 shows an image toast. Any other state stops the activity's
- * countdown and shows tipContent or a fixed fallback. For REGISTER, success produces nothing here,
- * and only failures are toasted, in the same way.
+ * held weakly. For GETCODE, state 200 shows an image toast and keeps the returned token so the
+ * activity can read it back later. Any other state stops the activity's countdown, drops any kept
+ * token and shows tipContent or a fixed fallback. For REGISTER, success produces nothing here,
+ * and only failures are toasted, in the same way; the kept token is left as it is.
  */
 package com.jalvimex.nethospital.common.handler;
 
@@ -25,6 +26,11 @@
     public final int GETCODE = 0x01;
     public final int REGISTER = 0x02;
     private WeakReference<RegisterFirstActivity> mWeakReference;
+    /**
+     * Token returned with the last successful GETCODE reply, or null when no code has been sent
+     * yet, the last request failed or the token has been cleared.
+     */
+    private String mCodeToken;
 
     public RegisterFirstHandler(RegisterFirstActivity registerFirstActivity) {
         mWeakReference = new WeakReference<>(registerFirstActivity);
@@ -43,11 +49,16 @@
                 case GETCODE:
                     if (state == 200) {
                         String token = bundle.getString("token");
+                        // Keep the token only when the reply carries one; an empty value counts
+                        // as none.
+                        mCodeToken = StringUtil.isNotEmpty(token) ? token : null;
                         ToastUtil.INSTANCE.showImageAndTextToast("短信验证码发送成功");
                     } else {
                         // Only the failure path calls stopTimeCount; a successful send leaves the
                         // activity's timer running.
                         registerFirstActivity.stopTimeCount();
+                        // A failed request invalidates whatever token an earlier send returned.
+                        mCodeToken = null;
                         String tipContent = bundle.getString("tipContent");
 
                         // When StringUtil.isNotEmpty accepts tipContent, that text is shown;
@@ -76,4 +87,25 @@
         }
     }
 
+    /**
+     * Returns the token from the last successful GETCODE reply, or null if there is none.
+     */
+    public String getCodeToken() {
+        return mCodeToken;
+    }
+
+    /**
+     * Tells whether a successful GETCODE reply has left a token that has not been cleared.
+     */
+    public boolean hasCodeToken() {
+        return mCodeToken != null;
+    }
+
+    /**
+     * Discards the kept token, for example when the user changes the phone number.
+     */
+    public void clearCodeToken() {
+        mCodeToken = null;
+    }
+
 }
